When the saved automatic-bid settings fail to load, the screen gives the user nothing. A failed request is still handed to the JSON parser as if it were data, and an unparseable reply is silently ignored. The balance line never updates and the switch, settings panel and submit button stay hidden. Nothing says why. The screen should state plainly whether the request failed or the reply could not be read. A failed load should also leave the form hidden even if an earlier load had shown it, so nobody edits or submits settings that were not loaded.

Today the callback ignores its `hasError` argument. It always passes `response` to `JsonUtils.fromJson2`, and all of its work sits inside `if(page != null)`. On success it writes the balance into `tipText`, copies the settings into the activity's fields, sets the switch for `isUsed` 0 or 1, and fills the non-empty inputs. Last, it makes `autoBidSwitch`, `contentPanel` and `submitButton` visible. On failure there is no branch at all. The existing comments say so: nothing below the parse runs, and the form is never revealed after a failed load.

That is the gap. Keeping the form hidden is right, but the user ends up on a screen with a balance line that never changed and no controls. There is no hint whether the network failed or the server answered with something unexpected. The activity starts the load through `RequestHandler.create(this).fetch(params, true, new AutoBidConfigCallback(this))`, so this callback is the only place the outcome becomes known. It is therefore the right place to report it.

Parsing a response flagged as failed is also questionable. The `hasError` flag probably means the request itself failed, and the body then describes the error rather than the settings. If such a body ever deserialised into an `AutoConfigPage` with missing values, the current code would reveal an empty form with a meaningless balance. I want to check the `hasError` case first and return before parsing. Whether `RequestHandler` ever sets `hasError` while still delivering usable settings still has to be checked. If it did, this stricter check would turn such a reply into an error. Reading the callback's contract, that seems unlikely.

I plan to share one private method, `showLoadFailure(String message)`, between the two failure paths. It writes the message into `tipText` and sets the switch, the panel and the submit button to `View.GONE`. Two string constants hold the messages, in Chinese like the rest of the screen's text. `LOAD_ERROR_TEXT` covers a failed request and `PARSE_ERROR_TEXT` covers a reply that did not parse. Keeping them apart matters because the user's next step differs: with a network failure it makes sense to retry, while a broken reply is a server problem. A single generic message was the obvious alternative, but it throws away the one distinction the callback can actually make.

Hiding the three views explicitly looks redundant when the form starts hidden, and for the first load it probably is. But the success path only ever sets them to `VISIBLE`. If the activity ever loads again, for example after coming back to the screen, a failed second load would leave the previous values visible and submittable. Hiding them on failure makes the form's visibility follow the latest load. I chose `GONE` over `INVISIBLE` because a failed screen should not keep empty space for controls the user cannot use. If the layout starts these views as `INVISIBLE`, that is a small visual difference worth looking at, but it affects nothing else.

The failure path deliberately leaves the activity's fields (`isUsed`, `validityTime` and the rest) and the input texts alone. Overwriting them with empty values would destroy whatever was loaded before, and the hidden form cannot be submitted anyway. The success path is unchanged. Balance text, field copies, switch handling, the suffixes "月存" and "%", and skipping empty values all behave exactly as now. A successful load after a failure simply overwrites `tipText` with the balance again.

Two examples. First, the request fails and `hasError` is true with some error body. Today that body is probably parsed, comes back null, and nothing happens. With the change, parsing is skipped and `tipText` shows `LOAD_ERROR_TEXT`, with the three views gone. Second, `hasError` is false but the body is not a valid page, so `fromJson2` returns null. Today the screen again stays blank. With the change it shows `PARSE_ERROR_TEXT` and the form stays hidden. A normal reply with `isUsed` 1 and `minDueTime` "3" still turns the switch on, shows "3月存" in `minTermInput`, and reveals the form.

Three comments become false and need rewriting. The file header only describes the success path. The comment above the parse says nothing changes when parsing fails. The comment before the visibility calls says only that the form is never revealed after a failed load, and it should now mention that a failure hides the form again. No import changes, since `View` is already imported and only `String` constants are added. The constructor and the `callback` signature stay the same, so the activity's call site is untouched.

A test should pin down four things. With `hasError` true, nothing is parsed and `tipText` receives the load-failure message. With an unparseable body, `tipText` receives the parse-failure message. In both cases `autoBidSwitch`, `contentPanel` and `submitButton` end up `GONE` even if they were `VISIBLE` before the callback. Finally, a valid reply still fills the inputs and reveals the form as it does today.

@@ -2,6 +2,8 @@
  * Applies the server's saved automatic-bid settings to SetAutomaticBidActivity. The callback
  * copies each setting into the activity's fields, sets the switch, fills every input whose value
  * is present, and finally reveals the switch, the panel and the submit button.
+ * When the request fails or its body cannot be parsed, the tip text explains which of the two
+ * happened and the switch, the panel and the submit button are hidden instead.
  */
 package com.zendavia.ui.activity;
 
@@ -15,14 +17,25 @@
 class AutoBidConfigCallback implements ResponseCallback {
 		final SetAutomaticBidActivity activity;
 
+        /** Shown when the request itself failed, so retrying later may help. */
+        private static final String LOAD_ERROR_TEXT = "网络异常，自动投标设置加载失败";
+        /** Shown when the server answered but the settings could not be read. */
+        private static final String PARSE_ERROR_TEXT = "自动投标设置数据异常，请稍后重试";
+
         AutoBidConfigCallback(SetAutomaticBidActivity activity) {
             this.activity = activity;
         }
 
         @Override
         public void callback(String response, boolean hasError) {
-            // When the response cannot be parsed into a page, nothing below runs, so none of the
-            // fields, inputs or panels change.
+            // A failed request is not parsed at all: whatever body came back describes the error,
+            // not the saved settings.
+            if(hasError) {
+            	showLoadFailure(LOAD_ERROR_TEXT);
+            	return;
+            }
+            // When the response cannot be parsed into a page, none of the fields or inputs change;
+            // the tip text reports the problem and the form stays hidden.
             AutoConfigPage page = JsonUtils.fromJson2(response, AutoConfigPage.class);
             
             if(page != null) {
@@ -73,10 +86,24 @@
             	
             	//显示主体
             	activity.autoBidSwitch.setVisibility(View.VISIBLE);
-            	// These views become visible only once a response has been parsed, so the form is
-            	// never revealed after a failed load.
+            	// These views become visible only once a response has been parsed; a failed load
+            	// hides them again in case an earlier load had revealed them.
             	activity.contentPanel.setVisibility(View.VISIBLE);
             	activity.submitButton.setVisibility(View.VISIBLE);
+            } else {
+            	showLoadFailure(PARSE_ERROR_TEXT);
             }
         }
+
+        /**
+         * Tells the user why the saved settings could not be loaded and keeps the form hidden, so
+         * that settings which were never filled from the server cannot be edited or submitted.
+         * The activity's fields and the input texts are left as they are.
+         */
+        private void showLoadFailure(String message) {
+            activity.tipText.setText(message);
+            activity.autoBidSwitch.setVisibility(View.GONE);
+            activity.contentPanel.setVisibility(View.GONE);
+            activity.submitButton.setVisibility(View.GONE);
+        }
     }
